When a reading is generated from the name field, it appears in the kana field and is copied into the profile, but the profile is not saved, because saving only happens while the kana field itself has focus. The same applies when a generated reading is updated or cleared. Someone who types a name and never touches the kana field can therefore end up with a stored reading that differs from the screen. Generated readings that change the field should be saved as typed ones are, and each should be checked only once. Binding existing data must still not trigger a save.

The kana field receives text in three ways: the user types into it, the screen binds a stored value into it, and furiganaListener pushes in a reading generated from the name. All three end up in afterTextChanged, which copies the text into name_kana and then asks one question before saving: is kanaInput focused? That question separates typing from binding well enough, but it puts generated readings on the wrong side.

A generated reading is a consequence of the user typing a name, so at that moment the focus is almost certainly in the name field. commitFurigana and updateFurigana call kanaInput.setText(str), the watcher runs, isFocused() is false, and saveProfile() is skipped. The profile object in memory is right, the screen is right, and nothing has asked for the new reading to be stored. Another save may rescue it later, for instance when the user edits a different field, but this field should not lean on that.

Take a kana field that is empty, with textChangeReady false and the focus elsewhere, and a call to commitFurigana("やまだ"). Today the watcher sets name_kana to "やまだ", skips the save, and turns textChangeReady on. The listener then calls validate(false) itself. The result is zero saves and one validation. With the new logic the same call gives one save and one validation, and textChangeReady still ends up true.

Now suppose the name grows and updateFurigana("やまだたろう") arrives. Today there are still no saves, but there are two validations: textChangeReady is now true, so the watcher validates during setText and the listener validates again straight afterwards. Both read the same profile value, so the second can only repeat the first. After the change there is one save and one validation.

clearFurigana has the same gap with a worse effect. If the stored reading is "やまだ" and the name is erased, the field becomes empty and name_kana becomes an empty string, yet the stored profile keeps "やまだ" until something else saves. Clearing has to go through the same route as the other two callbacks, otherwise a reading the user can no longer see could come back later.

The simplest idea would be to drop the focus condition in the watcher and save on every change. I reject that because the screen also calls kanaInput.setText with the stored reading when it binds the profile. Without the condition, merely opening the form would save the profile. The focus check is right for that case and I want to keep it for everything that does not come from the listener.

Another idea is to leave the watcher alone and add a saveProfile() call in each listener method. That would fix the missing save, but a generated reading arriving while kanaInput does have focus would then be saved twice, once by the watcher and once by the listener. It would also keep the double validation and leave three copies of the same sequence to hold in step.

So I give generated text one path of its own. A private method, applyFurigana, writes the text, decides about saving, and refreshes the error state. While it calls setText it holds a private flag, furiganaApplying, and the watcher returns early when it sees that flag. The watcher still copies the text into the profile first, because validate depends on name_kana holding the new value. The order inside the method therefore matters: text, then save, then validation, which is also the order typed text follows.

The early return must not lose one small effect. Today a generated reading counts as the first text change and switches textChangeReady on. If the watcher returned without doing so, the next typed character would be swallowed as the first change and would not be validated. The early branch therefore sets textChangeReady to true before it returns.

I do not want to save for every callback regardless of content. The generator may well report the same reading more than once, and a clear on an already empty field changes nothing. applyFurigana reads the field before and after setText and saves only if the two differ. With "やまだ" in an unfocused field, a second commitFurigana("やまだ") causes no save. Comparing the field with itself, rather than with the incoming string, also holds up if an input filter shortens the text: a reading that is always cut to the same result does not look new each time.

When kanaInput is focused, the watcher today saves even if the text is identical, since setText fires it regardless. I keep that by saving when the field is focused or the text has changed. The case is rare, but there is no reason to alter it here, and it leaves the difference in behaviour at exactly one thing: an unfocused field whose text really changes through the listener is now saved.

Binding deserves a second look. If filling the name field with stored data makes the generator call the listener, an unfocused kana field could now be saved during binding. A clear on an empty field is harmless because of the comparison, but a real reading produced at that stage would be stored. The generator probably reacts to input-method composition rather than to text set from code; that still has to be checked. I considered holding back saves until textChangeReady is true, but that would discard the very first reading of a new profile if nothing had been bound before it.

With the listener and the watcher both needing to validate and then show or clear the message, that step moves into refreshKanaError. It keeps calling validate(false), so an empty field is still not reported as missing at this point. The empty-string guards in commitFurigana and updateFurigana stay, and so does the rule that only clearFurigana empties the field. The comments that tie saving to focus alone need rewording, as they would no longer be true.

A test should use an event handler that counts saves. With the field unfocused, committing "やまだ" should give one save and a profile holding "やまだ", repeating it should add none, updating to "やまだたろう" should add one, and clearing should add one and leave an empty reading. A plain setText on the unfocused field should save nothing. It is also worth pinning that a holder built with textChangeReady false validates the first typed change that follows a generated reading, since that is the detail the early return could most easily break.

@@ -2,7 +2,9 @@
  * Binds the kana name field. Each edit copies the text into the profile's name_kana, saves the
  * profile while the field has focus, and revalidates once textChangeReady is set. validate
  * normalises the stored value and fills errorMessage, which getErrorView then shows.
- * furiganaListener lets a FuriganaGeneratEditText push generated readings into this field.
+ * furiganaListener lets a FuriganaGeneratEditText push generated readings into this field. Those
+ * arrive while another field has focus, so applyFurigana saves them itself whenever they change
+ * the text. Text that is only bound from the profile is not saved.
  */
 package com.garlevio.baitoru.presentation.views.adapter.profileInput.profileParts;
 
@@ -39,6 +41,13 @@
      * 最初のテキスト変更以後に許可にする
      */
     public boolean textChangeReady;
+
+    /**
+     * ふりがな自動入力の反映中状態
+     *
+     * applyFurigana が kanaInput を書き換えている間だけ true になる
+     */
+    private boolean furiganaApplying;
 
     public NameKanaViewHolder(Context context, View view, boolean textChangeReady)
     {
@@ -128,6 +137,48 @@
 
 
     /**
+     * Writes a generated reading into the kana field, saves the profile and refreshes the error.
+     *
+     * The name field normally has focus at this point, so the focus check in the text watcher
+     * would leave the reading unsaved. An unfocused field is saved only when its text really
+     * changes, because the same reading can be reported more than once.
+     *
+     * @param str the new reading; an empty string empties the field
+     */
+    private void applyFurigana(String str)
+    {
+        String before = kanaInput.getText().toString();
+
+        // setText must come before the save and the validation: the text watcher copies the new
+        // text into the profile, and both of them work on the profile, not the view.
+        furiganaApplying = true;
+        kanaInput.setText(str);
+        furiganaApplying = false;
+
+        // Compare with what the field holds now rather than with str, since an input filter may
+        // have shortened the text.
+        boolean changed = !before.equals(kanaInput.getText().toString());
+        if (changed || kanaInput.isFocused())
+        {
+            inputEventHandler.saveProfile();
+        }
+        refreshKanaError();
+    }
+
+    /**
+     * Validates the reading held in the profile, without the required check, and shows or clears
+     * the error to match.
+     */
+    private void refreshKanaError()
+    {
+        if (validate(false)) {
+            clearError();
+        } else {
+            getErrorView();
+        }
+    }
+
+    /**
      * 名前（カナ）のテキストチェンジリスナクラス
      */
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -148,8 +199,15 @@
             inputEventHandler.getProfileData().getProfile()
                     .setName_kana(kanaInput.getText().toString());
 
-            // Saving happens only while the field is focused, so text set from code while it is
-            // unfocused updates the profile without saving it.
+            // A generated reading is saved and validated by applyFurigana after setText returns.
+            // It still counts as the first change, so later typing is validated.
+            if (furiganaApplying) {
+                textChangeReady = true;
+                return;
+            }
+
+            // Any other text is saved only while the field is focused, so binding a stored value
+            // to the unfocused field updates the profile without saving it.
             if (kanaInput.isFocused())
             {
                 inputEventHandler.saveProfile();
@@ -157,11 +215,7 @@
             // When the holder is built with false, the first change only sets the flag and is not
             // validated; every later change is.
             if (textChangeReady) {
-                if (validate(false)) {
-                    clearError();
-                } else {
-                    getErrorView();
-                }
+                refreshKanaError();
             } else {
                 textChangeReady = true;
             }
@@ -172,23 +226,17 @@
 
     /**
      * Writes generated or changed furigana into the kana field; empty results are ignored, and
-     * only clearFurigana empties the field.
+     * only clearFurigana empties the field. Every callback that changes the text also saves the
+     * profile, whichever field has focus.
      */
     public final FuriganaGeneratEditText.OnGenerateFuriganaListener furiganaListener
             = new FuriganaGeneratEditText.OnGenerateFuriganaListener() {
         @Override
         public void commitFurigana(String str) {
-            // setText must come before validate: the text watcher copies the new text into the
-            // profile, and validate reads the profile, not the view.
             if (StringUtils.isEmpty(str)){
                 return;
             }
-            kanaInput.setText(str);
-            if (validate(false)) {
-                clearError();
-            } else {
-                getErrorView();
-            }
+            applyFurigana(str);
         }
 
         @Override
@@ -196,24 +244,14 @@
             if (StringUtils.isEmpty(str)){
                 return;
             }
-            kanaInput.setText(str);
-            if (validate(false)) {
-                clearError();
-            } else {
-                getErrorView();
-            }
+            applyFurigana(str);
         }
 
         @Override
         public void clearFurigana() {
-            // Clearing always goes ahead. The empty field then passes or fails through
-            // validate(false), which skips the required check.
-            kanaInput.setText("");
-            if (validate(false)) {
-                clearError();
-            } else {
-                getErrorView();
-            }
+            // Clearing always goes ahead, and the emptied reading is saved too, so the old one
+            // does not stay in the stored profile. The required check is skipped here.
+            applyFurigana("");
         }
 
         @Override
